The daily PK detail pager starts loading every picture in its list as soon as the list is set, and it holds on to all of them until the next list, however few the user looks at. Pictures should load only as the user comes near them and be let go once they are swiped away, so a long list stays cheap. Setting a new list while the pager is open should also replace the pictures already on screen where they differ, and leave matching ones alone. Jumping straight to a distant page must work. Endless scrolling and the data handed to callers stay as they are.

Today setSource does all the work up front. After it fills advEntities, it loops over the whole list, creates an ImageView for each entry, calls displayImage on it and stores it in views. instantiateItem then only picks one of those prepared views by position modulo the list size. So the cost follows the length of the list and not what the user sees. With eight URLs, eight views are created and eight loads requested in one call, although a ViewPager with its default settings keeps at most three pages attached. Each view also keeps its loaded picture alive until the next setSource clears the list.

Sharing one view per list entry causes a second problem. Two pages whose positions differ by a multiple of the list size map to the same view, and a view can have only one parent. The comment in setSource explains that the repetition exists to keep neighbouring pages apart. That holds for neighbours, but not for a jump. With four URLs and page 0 showing, pages 0 and 1 are attached. ViewPager instantiates the target page before it discards the old ones, so going to page 4 computes 4 % 4 = 0 and calls addView with a view that still sits in the pager, which throws an IllegalStateException.

The third weakness shows when a list is replaced while the pager is open. setSource ends in notifyDataSetChanged, and ViewPager then asks the adapter about each attached page through getItemPosition. Nothing here overrides that, so the default answer is that the page is unchanged, and the old views stay on screen with their old pictures until the user swipes far enough away. Say the list is A, B, C, D with pages 0, 1 and 2 attached, and it becomes A, X, C, D. Page 1 goes on showing B even though the adapter already holds X.

All three have the same root: the views belong to the data when they should belong to the pages. I therefore want instantiateItem to produce the view for its page, and destroyItem to take it back. Every attached page then has an ImageView of its own, whatever its position, so the jump from page 0 to page 4 gets a different view showing the first URL. For the eight-URL list, opening at page 0 requests two pictures, and a page in the middle of the range has at most its two neighbours loaded with it.

Creating a new ImageView for every swipe would be simple, but in an endless pager it is steady garbage. I keep the detached views and hand them out again, creating one only when none is waiting. That limits the pool without a separate cap, because there are never more views than have been in use at one time. Before a view goes back I cancel its pending load and clear its drawable. Without the first, a slow picture could land in a view that already waits for another page. Without the second, the previous picture would show until the next one arrives, and the idle views would hold bitmaps for nothing.

For the refresh, the short answer would be to return POSITION_NONE every time. That rebuilds all attached pages, so setting a list with the same contents would blank and reload pictures that are already right. I prefer to compare. getItemPosition receives only the page object and no position, so the page object has to remember which position it was built for and which URL it shows. A small private holder does that, and isViewFromObject has to look at the view inside it. In the example above, pages 0 and 2 still match A and C and stay attached, while page 1 is rebuilt with X.

The comparison needs care at two edges. When the new list is empty, the modulo would divide by zero, so that case must answer POSITION_NONE before any lookup. Removal itself uses only the page object, so it is safe after the list has been emptied. An entry in the list could also be null, since nothing in setSource rejects it, and TextUtils.equals copes with that on both sides. A list of a different length works too, because the URL is looked up again for the same position: page 7 of five URLs shows index 2, and with four URLs it must show index 3.

With one view per page, the repetition of short lists has no purpose left for attaching views. I still keep the call to checkSizeNotLowThan3. getData is public and probably returns this same list, so dropping the repetition could change what a caller receives, and that is not part of this work. A single URL still becomes four entries, and the modulo gives the same picture as before. Only the comment has to change, since its reason would be false. PKDailyRankDetailActivity constructs the adapter and calls setSource, and both keep their signatures.

There is one cost to accept. A page that was swiped out of reach asks the image loader again when it returns, where today its view still has the picture. Whether that is instant depends on the caching set in options, which comes from a shared helper. It probably enables caching, but that still has to be checked on a device. Giving the pictures up is what makes a long list cheap, so I don't want to keep views around to hide the reload.

Tests should pin down the behaviour through the adapter methods with a plain ViewGroup. Setting eight URLs should create no page by itself, and instantiating positions 0 and 4 of a four-entry list should add two distinct children. After destroyItem, the next instantiateItem should reuse the returned view with its old drawable gone. For the refresh, the A, B, C, D to A, X, C, D case should give POSITION_NONE for page 1 only, an identical list should give POSITION_UNCHANGED throughout, and an empty one should give POSITION_NONE for every page without an exception.

@@ -1,14 +1,15 @@
 /*
  * Drives an endlessly scrolling ViewPager of images from a list of URLs. setSource copies the
- * URLs, repeats them until there are more than three, builds one center-cropped ImageView per
- * entry through Universal Image Loader, and then notifies the pager. getCount reports
- * Integer.MAX_VALUE for any non-empty list, and instantiateItem maps each page to a view by its
- * position modulo the list size.
+ * URLs, repeats them until there are more than three, and then notifies the pager, which rebuilds
+ * the attached pages whose URL changed. getCount reports Integer.MAX_VALUE for any non-empty
+ * list, and instantiateItem maps each page to a URL by its position modulo the list size and
+ * loads it through Universal Image Loader into a center-cropped ImageView, reusing detached ones.
  */
 package com.lanvanor.energyring.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +28,15 @@
     private List<String> advEntities;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private List<View> views;
+    // Emptied views of detached pages, waiting to be used again.
+    private List<ImageView> recycledViews;
 
     public DailyPkDetailPagerAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         options = ImageLoaderUtil.initImageLoaderOptions();
         advEntities = new ArrayList<>();
-        views = new ArrayList<>();
+        recycledViews = new ArrayList<>();
     }
 
     public List<String> getData() {
@@ -47,18 +49,10 @@
     public void setSource(List<String> newData) {
         this.advEntities.clear();
         this.advEntities.addAll(newData);
-        views.clear();
         // This is called with the adapter's own list, so each round doubles it: 1 URL becomes 2
-        // and then 4, 3 become 6, and an empty list or one of four or more is left alone. With
-        // more than three views, the neighbouring pages a ViewPager keeps attached map to
-        // different ImageViews, since a view can have only one parent.
+        // and then 4, 3 become 6, and an empty list or one of four or more is left alone. The
+        // pages do not depend on this, but getData() hands out the repeated list.
         checkSizeNotLowThan3(this.advEntities);
-        for (int i = 0; i < this.advEntities.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(advEntities.get(i), imageView, options);
-            views.add(imageView);
-        }
         notifyDataSetChanged();
     }
 
@@ -76,19 +70,57 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that still shows the right image stays attached, any other is built again.
+        Page page = (Page) object;
+        return !advEntities.isEmpty() && TextUtils.equals(page.url, getUrl(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = ((Page) object).imageView;
+        container.removeView(imageView);
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        recycledViews.add(imageView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, page 7 with 4 views uses view 3.
-        int trueIndex = position % advEntities.size();
-        container.addView(views.get(trueIndex));
-        return views.get(trueIndex);
+        Page page = new Page(obtainImageView(), position, getUrl(position));
+        imageLoader.displayImage(page.url, page.imageView, options);
+        container.addView(page.imageView);
+        return page;
+    }
+
+    private String getUrl(int position) {
+        // For example, page 7 with 4 URLs shows the one at index 3.
+        return advEntities.get(position % advEntities.size());
+    }
+
+    private ImageView obtainImageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private static class Page {
+        private final ImageView imageView;
+        private final int position;
+        private final String url;
+
+        private Page(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
